The tag tab adapter is harder to read and adjust than its small job warrants. The selected and unselected looks are written out as two near-identical branches in the bind method, with colours parsed from strings on every bind. The selection step is buried in a click handler in the same method, the row holder has a parameter that shadows one of its own fields, and a stored context is never used. Please simplify this so each rule is stated once. Tabs must look the same, and callers must see no difference in construction, taps or listener calls.

The bind method currently does three jobs at once: it decides how a selected or unselected tab looks, it fills in the label, and it defines what a tap does. None of these is complicated, but together they bury the one rule that matters, which is that the row whose position equals `index` is highlighted and every other row is not. I want that comparison to appear once, as a plain boolean, with the rest following from it.

The two branches are the clearest duplication. Each sets the visibility of `view_line` and the text colour of `tv`, and they differ only in the values. Both properties have to be set both ways, because a recycled holder still carries the look of its previous position, and the present comment says so. That requirement is easy to break when the calls are spread over two branches: someone adding a third property could put it in the selected branch and forget the other. With one call per property and the value chosen by a condition, forgetting a side is no longer possible.

I put that in a `showSelected` method on `MyHolder`, because it only touches the holder's own views. The adapter keeps the knowledge of which position is selected and the holder keeps the knowledge of how selection looks. A helper on the adapter taking a holder would also work, but it would reach into the holder's fields just as the bind method does today, so it would gain less. The comment about recycling moves along with the code it explains.

The colours are parsed from `#ff05ba9a` and `#ff888888` each time a row is bound. Both strings carry an explicit alpha, so their values are exactly the integers `0xff05ba9a` and `0xff888888`. Writing them as named integer constants gives the same colours, says which one belongs to which state, and makes the `Color` import unnecessary. Colour resources would be the other obvious choice, but that would bring in another file and a context lookup for two values that only this adapter needs here, so I leave that aside.

The tap handler is an anonymous `View.OnClickListener` that moves the selection, calls `notifyDataSetChanged` and then informs the outside listener. I give those steps a name, `selectTag`, and let the click listener be a one-line lambda that calls it. The present handler already captures the `position` parameter without a `final` modifier, which needs Java 8 language rules, so a lambda should ask nothing new of the build. That is an inference from the source, and a normal compile will confirm it.

I considered registering the click listener once per holder and asking the holder for its position at tap time. That would save an allocation per bind, but it is not the same behaviour: between a data change notification and the next layout a holder can report no position at all, so a quick second tap would need a rule of its own. The present code uses the position and the `Value` captured at bind time. I keep both captures and pass both into `selectTag`, rather than reading the list again at the tap, so a list altered in between cannot hand the listener a different object than it gets now.

Order matters inside the tap as well. `index` is assigned first, then the rows are marked for rebinding, then the listener runs if one is set. A listener that triggers other work therefore already finds the new selection in place, and I preserve that sequence exactly. The present comment suggests that the old tab has already lost its highlight when the listener runs, but `notifyDataSetChanged` only requests the rebind and the redraw comes with a later layout. I word the new comment to match that.

Take three tags with `index` at 0 and a tap on position 2. Today the handler sets `index` to 2, requests the rebind and passes the third `Value` on; when the rows are bound again, position 0 takes the else branch and gets `View.GONE` with grey text, while position 2 gets `View.VISIBLE` with green text. Under the new code `selectTag(2, value)` performs the same three steps, `showSelected(false)` gives position 0 `View.GONE` and `0xff888888`, and `showSelected(true)` gives position 2 `View.VISIBLE` and `0xff05ba9a`.

The holder's constructor names its parameter `view_line`, although it is the whole row, and this hides the field of the same name. A comment exists only to warn about that. Calling the parameter `itemView`, the name `RecyclerView.ViewHolder` itself uses for the row, removes both the shadowing and the need for the warning, and the lookup no longer needs `this.` to reach the field.

The `mContext` field is private and is only ever assigned; the constructor needs the context just to obtain the inflater. I drop the field but keep the constructor parameter, since both the customer fragment and the selection activity build the adapter with a context and a tag list. The selection activity also implements `OnItemClicklistener`, so that type and its setter stay as they are, spelling included. The list and the inflater are set once, and marking them `final` records that.

A test should pin down the things this could disturb: before any tap the first row shows the underline and the green label; after a tap on another row only that row does; a holder bound first as selected and then as unselected loses both marks; and the listener receives the tapped `Value` once, while a tap with no listener set still moves the selection.

@@ -7,7 +7,6 @@
 package com.telredex.linker.ui.activity_.customer.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +22,17 @@
 import java.util.List;
 
 public class CustomerTagAdapter extends RecyclerView.Adapter<CustomerTagAdapter.MyHolder> {
-    private List<Value> valueList;
-    private Context mContext;
-    private LayoutInflater inflater;
+    private static final int SELECTED_TEXT_COLOR = 0xff05ba9a;
+    private static final int UNSELECTED_TEXT_COLOR = 0xff888888;
+
+    private final List<Value> valueList;
+    private final LayoutInflater inflater;
     /**
      * Index of the selected tag, starting at 0; with an empty list, no row matches it.
      */
     private int index=0;
 
     public CustomerTagAdapter(Context mContext, List<Value> valueList) {
-        this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.valueList = valueList;
     }
@@ -49,33 +49,23 @@
 
         Value value = valueList.get(position);
 
-        // Both branches set the underline visibility and the text color, because a recycled holder
-        // keeps the look of its previous position.
-        if (position==index){
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.tv.setTextColor(Color.parseColor("#ff05ba9a"));
-        }else {
-            holder.view_line.setVisibility(View.GONE);
-            holder.tv.setTextColor(Color.parseColor("#ff888888"));
+        holder.showSelected(position==index);
+        holder.tv.setText(value.tagName);
+        // A tap uses the position and the Value captured at bind time.
+        holder.ll_root.setOnClickListener(view -> selectTag(position, value));
+    }
+
+    /**
+     * Moves the selection to the given position, requests a rebind of all rows so that the
+     * previous tab loses its highlight, and then passes the tapped Value to the listener.
+     */
+    private void selectTag(int position, Value value) {
+        index=position;
+        notifyDataSetChanged();
+
+        if (onItemClicklistener!=null){
+            onItemClicklistener.onItemClick(value);
         }
-
-        holder.tv.setText(value.tagName);
-
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time becomes the selection, and
-                // notifyDataSetChanged rebinds all rows so that the previous tab loses its
-                // highlight before the listener runs.
-                index=position;
-                notifyDataSetChanged();
-
-                if (onItemClicklistener!=null){
-                    onItemClicklistener.onItemClick(value);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -87,15 +77,22 @@
         TextView tv;
         View view_line;
         LinearLayout ll_root;
+
+        public MyHolder(@NonNull View itemView) {
+            super(itemView);
+            ll_root=itemView.findViewById(R.id.ll_root);
+            tv=itemView.findViewById(R.id.tv);
+            view_line=itemView.findViewById(R.id.view_line);
+        }
+
         /**
-         * The parameter is the whole row view despite its name, and the view_line field is looked
-         * up inside it by id.
+         * Gives the row the look of a selected or an unselected tab. The underline visibility and
+         * the text color are set in either case, because a recycled holder keeps the look of its
+         * previous position.
          */
-        public MyHolder(@NonNull View view_line) {
-            super(view_line);
-            ll_root=view_line.findViewById(R.id.ll_root);
-            tv=view_line.findViewById(R.id.tv);
-            this.view_line=view_line.findViewById(R.id.view_line);
+        void showSelected(boolean selected) {
+            view_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
     }
 
